When mixing the original recording with a background track fails, the page only shows a "保存失败" toast. It keeps nothing about why. The ffmpeg exit code, its final message, the command's inputs and any thrown exception are all thrown away. A failed audio load only prints a bare stack trace, with no path and no slot. Picks that come back cancelled or with no usable path vanish silently. Support needs these failures to leave readable traces in the log, saying which slot and which file were involved. What users see on screen should stay exactly as it is.

The save path runs ffmpeg through ffmpegHandler.executeSync inside an io-scheduled observable. The OnHandleListener keeps only the result code in code[0]. The resultMsg passed to onEnd is dropped, and onMsg has an empty body. So when the mix fails, the information ffmpeg gives about the cause is gone before the subscriber runs. The subscriber gets an empty string and shows "保存失败". The throwable branch of subscribe does the same thing. It hides the dialog and toasts, and the exception itself is never recorded. There is no way to tell apart a bad filter graph, an unreadable input, a full disk or an exception thrown in subscribe.

The prepare failure in updateAudioInfo is a little better, because it calls e.printStackTrace(). Even so, the trace carries no tag, no file path and no hint of whether the origin or the background slot failed. handleMediaResult returns quietly in two cases. One is a result code other than RESULT_OK or a missing Intent. The other is a null or empty pathList or an empty first path. The second case is an odd result from the picker, and it is worth a warning.

I want all of this to go through android.util.Log under one tag, so that a single logcat filter shows the whole story of the page. I'll add the Log import and a private static final TAG field. I'm not adding a wrapper or a new logging utility, because the file already leans on the platform and a few helpers, and plain Log calls keep it in its own style. Toasts, return values, the order of checks and the saved file all stay as they are. The only difference a caller could notice is extra log output.

In executeSave I record the inputs before ffmpeg runs. Those are originPath, bgmPath, the targetPath built from the user's name, and the complex filter string. The volumes are already formatted into that string, so it is the most useful single value when a mix sounds wrong or fails. I don't log the whole cmd array, because it repeats those same values with fixed options. In onEnd I keep resultMsg in a one-element array next to code[0]. I use the array for the same reason the existing code does: the anonymous listener can only write through an effectively final reference. onMsg will store the latest message in another array, so the last line ffmpeg printed before it stopped is on hand. I keep only the last one, not a growing buffer. A long run would otherwise fill memory with progress chatter, and the final message is what usually explains a failure.

After executeSync returns, I compute the existence check once into targetExists and reuse it for both the log and the result. Behaviour is unchanged: result is still targetPath only when code[0] is 0 and the file exists. Otherwise it is an empty string. On failure I log at error level the code, targetExists, the end message and the last message. On success I log the path at debug level. The existing comment about the -1 sentinel needs to grow to mention the message arrays, and I'll reword it so it stays true.

In the subscriber's error callback I add a Log.e that passes the throwable, so the full stack goes into logcat together with the file name the user typed. The hideLoadingDialog call and the "保存失败" toast stay in their current order.

In handleMediaResult I compute a slot label from isOrigin, either "origin" or "bgm". The first early return logs at debug level with the result code and whether data was present. Cancelling is normal user behaviour, so it should not show up as a warning. The empty-path return logs at warn level with the list itself. In updateAudioInfo's catch I replace e.printStackTrace() with Log.e, giving the slot and the path and passing the exception. The slot comes from player == originPlayer, the same identity test the surrounding lines already use to clear the path.

Here is an example. Suppose the user names the output "mix" and ffmpeg exits with code 1 because the background file cannot be decoded. Today the subscriber gets "" and shows "保存失败", and nothing else happens. With the change, logcat first shows "mix start: origin=…, bgm=…, target=…/mix.m4a, filter=[0:a]aformat=…volume=0.80…". It then shows "mix failed: code=1, targetExists=false, endMsg=…, lastMsg=…", and the same toast still appears. In a second case the user backs out of the picker for the origin slot. Today handleMediaResult returns with no trace. Afterwards it logs "pick ignored (origin): resultCode=0, hasData=false" and leaves the slot unchanged, as it does now.

The edge cases are small. If onEnd never runs, code[0] stays -1 and endMsg[0] stays null. The failure line then prints "code=-1" and "endMsg=null", which is itself a useful signal. The log strings concatenate values that may be null, and Java handles that without throwing. Nothing new runs on the main thread beyond the cheap Log calls.

For tests, a Robolectric test like the existing one can drive handleMediaResult's cancel path through the launcher and check with ShadowLog that the debug entry under the tag names the origin slot. It should also check that originPath stays null and the import card stays visible. The save path is harder to test without a real ffmpeg. What matters there is that the "保存失败" toast and the finish-on-success behaviour are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -55,6 +56,8 @@
 
 public class AddBgmActivity extends WrapperBaseActivity<VbaActivityAddBgmBinding, BasePresenter> {
 
+    private static final String TAG = "AddBgmActivity";
+
     private String originPath;
     private String bgmPath;
     /**
@@ -159,9 +162,13 @@
                         };
 
                         // The listener is an anonymous class and can only write to an effectively
-                        // final variable, so the array holds the exit code. It stays -1 if onEnd
-                        // never runs.
+                        // final variable, so the arrays hold the exit code, the end message and
+                        // the last ffmpeg message. The code stays -1 if onEnd never runs.
                         final int[] code = {-1};
+                        final String[] endMsg = {null};
+                        final String[] lastMsg = {null};
+                        Log.d(TAG, "mix start: origin=" + originPath + ", bgm=" + bgmPath
+                                + ", target=" + targetPath + ", filter=" + complex);
                         ffmpegHandler.executeSync(cmd, new OnHandleListener() {
                             @Override
                             public void onBegin() {
@@ -174,16 +181,26 @@
                             @Override
                             public void onEnd(int resultCode, @NonNull String resultMsg) {
                                 code[0] = resultCode;
+                                endMsg[0] = resultMsg;
                             }
 
                             @Override
                             public void onMsg(@NonNull String message) {
+                                // Only the latest message is kept; it usually explains a failure.
+                                lastMsg[0] = message;
                             }
                         });
                         // Success needs ffmpeg's exit code 0 and the target file after executeSync
                         // returns, so a file left by an earlier save of the same name does not
                         // count. An empty string tells the subscriber that saving failed.
-                        String result = code[0] == 0 && new File(targetPath).exists() ? targetPath : "";
+                        boolean targetExists = new File(targetPath).exists();
+                        if (code[0] != 0 || !targetExists) {
+                            Log.e(TAG, "mix failed: code=" + code[0] + ", targetExists=" + targetExists
+                                    + ", endMsg=" + endMsg[0] + ", lastMsg=" + lastMsg[0]);
+                        } else {
+                            Log.d(TAG, "mix done: " + targetPath);
+                        }
+                        String result = code[0] == 0 && targetExists ? targetPath : "";
                         emitter.onNext(result);
                     }
                 }).subscribeOn(Schedulers.io())
@@ -200,6 +217,7 @@
                         ToastUtils.showShort("保存失败");
                     }
                 }, throwable -> {
+                    Log.e(TAG, "mix error: fileName=" + fileName, throwable);
                     hideLoadingDialog();
                     ToastUtils.showShort("保存失败");
                 });
@@ -214,8 +232,11 @@
      */
     private void handleMediaResult(ActivityResult result, boolean isOrigin) {
         // 1. 检查结果码是否成功
+        String slot = isOrigin ? "origin" : "bgm";
         if (result.getResultCode() != RESULT_OK || result.getData() == null) {
             // A cancelled pick or an Intent without data leaves the slot unchanged.
+            Log.d(TAG, "pick ignored (" + slot + "): resultCode=" + result.getResultCode()
+                    + ", hasData=" + (result.getData() != null));
             return;
         }
 
@@ -224,6 +245,7 @@
         // Only the first entry of "pathList" is used. A null list, an empty list or an empty first
         // path is ignored.
         if (paths == null || paths.isEmpty() || StringUtils.isEmpty(paths.get(0))) {
+            Log.w(TAG, "pick returned no usable path (" + slot + "): pathList=" + paths);
             return;
         }
 
@@ -424,7 +446,7 @@
             // 5. 准备播放
             player.prepare();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "prepare failed (" + (player == originPlayer ? "origin" : "bgm") + "): " + path, e);
             ToastUtils.showShort("播放失败");
             importCard.setVisibility(View.VISIBLE);
             itemBinding.getRoot().setVisibility(View.GONE);
